Decoding a coach's links object that lacks coach_profile or new_appointment_with_user currently fails with a bare NullPointerException. It does not say which key was absent, and code that handles serialization failures does not catch it. A links object without either required key should instead be rejected with the serialization library's own missing-field exception, naming every required key that was absent. Callers will notice the different exception type. The three optional links must still decode to null when absent, and complete objects must decode exactly as they do today.

The deserialize function records which elements it has read in mask, where bit n stands for element n, but nothing ever looks at that value. After endStructure it goes straight to the Coach.Links constructor and applies !! to coachProfile and newAppointmentWithUser. If the input has no such key, the variable still holds its initial null and the !! throws NullPointerException. The descriptor already marks these two keys as required, so the serializer states a rule that it then enforces only by accident.

The type of the failure matters as much as the missing detail. Malformed input is a serialization problem, and kotlinx.serialization signals it with SerializationException and its subclasses. A caller that catches SerializationException around a decode is entitled to expect a missing key to arrive that way. A NullPointerException passes through such a handler and looks like a programming error, although the real cause is the data. When both keys are absent, only the first !! is ever reached, so even a stack trace tells half of the story.

The information needed is already in mask, so I want to check it rather than test the two variables for null. The library has throwMissingFieldException in the same internal package from which this file imports PluginGeneratedSerialDescriptor. It takes the bits seen, the bits required and the descriptor, and it throws MissingFieldException with the names of all absent elements. Those names come from the descriptor, so they are the serialized keys and not Kotlin property names. The alternative is to replace each !! with a hand-written throw, but that would report one key at a time and would put the key names in a second place.

The check needs a constant for the required bits. A bare 0x18 next to the constructor call would be correct but hard to connect with elements 3 and 4. I therefore give each required element a named bit, build REQUIRED_MASK from the two, and use the same names where the loop sets them. The bit that is set and the bit that is checked then cannot drift apart. The optional flags in addElement remain a separate statement of the same rule, so the comment there should say that REQUIRED_MASK has to agree with them.

Take an object with only coach_profile. The loop leaves mask at 0x8, and today newAppointmentWithUser!! throws NullPointerException. With the check, 0x8 and 0x18 gives 0x8, which differs from 0x18, so the exception names new_appointment_with_user. For an object with self and new_appointment_with_user, mask is 0x11. Today coachProfile!! fails; with the check, the and gives 0x10 and the exception names coach_profile. An empty object leaves mask at 0x0, and both keys are named at once.

Valid input takes the same route as before. With just the two required keys, mask is 0x18, the comparison passes, and self, conversation and timeslots go to the constructor as null. With all five keys mask is 0x1f, and the optional bits disappear in the and. The !! operators have to stay, because throwMissingFieldException returns Unit as far as the compiler knows and the variables are declared nullable. They can no longer fail, since a set bit means that the non-nullable read has assigned a Link.

CoachSerializer reads its links element through this object with decodeNullableSerializableElement, so the new exception reaches anyone who decodes a whole coach. A coach whose links value is null probably never enters this function, because the nullable read deals with that case first. The one visible difference is the exception type for incomplete objects. Any code that deliberately catches NullPointerException around coach decoding would have to change, and that still has to be checked, though I think it unlikely.

Tests should pin down the three failing shapes: only coach_profile missing, only new_appointment_with_user missing, and both missing. Each should expect MissingFieldException, or at least SerializationException, and should check that exactly the absent keys are named. Two more cases should guard what must not move: an object with only the required keys, which gives three null links, and an object with all five.

@@ -17,6 +17,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Bit of coach_profile, element 3, in the mask that deserialize keeps.
+ */
+private const val COACH_PROFILE_BIT = 0x8
+
+/**
+ * Bit of new_appointment_with_user, element 4, in the same mask.
+ */
+private const val NEW_APPOINTMENT_WITH_USER_BIT = 0x10
+
+/**
+ * Bits of all the elements that a links object must contain. The optional links have no bit here.
+ */
+private const val REQUIRED_MASK = COACH_PROFILE_BIT or NEW_APPOINTMENT_WITH_USER_BIT
 
 /**
  * File-private copy, used for all five elements.
@@ -32,7 +48,8 @@
         5
     ).apply {
         // The first three keys are marked optional and the last two required, in line with the
-        // nullable and non-null reads in deserialize.
+        // nullable and non-null reads in deserialize. REQUIRED_MASK has to hold the bits of
+        // exactly those elements that are marked required here.
         addElement("self", true)
         addElement("conversation", true)
         addElement("timeslots", true)
@@ -87,22 +104,26 @@
                     timeslots = input.decodeNullableSerializableElement(localDesc, 2, LinkSerializer, timeslots)
                 }
                 3 -> {
-                    mask = mask or 0x8
+                    mask = mask or COACH_PROFILE_BIT
                     // Read with the non-nullable call, unlike indexes 0 to 2.
                     coachProfile = input.decodeSerializableElement(localDesc, 3, LinkSerializer, coachProfile)
                 }
                 4 -> {
-                    mask = mask or 0x10
+                    mask = mask or NEW_APPOINTMENT_WITH_USER_BIT
                     newAppointmentWithUser = input.decodeSerializableElement(localDesc, 4, LinkSerializer, newAppointmentWithUser)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(localDesc)
-        // The mask is not checked, so a missing coach_profile or new_appointment_with_user reaches
-        // its !! and throws NullPointerException, while absent optional links stay null. For
-        // example, input with only coach_profile leaves mask at 0x8 and fails on
-        // newAppointmentWithUser!!.
+        // A missing coach_profile or new_appointment_with_user throws MissingFieldException, which
+        // names every absent required key, while absent optional links stay null. For example,
+        // input with only coach_profile leaves mask at 0x8 and is rejected for
+        // new_appointment_with_user.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(mask, REQUIRED_MASK, localDesc)
+        }
+        // Both required bits are set here, so both links have been read and neither !! can fail.
         return Coach.Links(self, conversation, timeslots, coachProfile!!, newAppointmentWithUser!!)
     }
 }
